Lossless JPEGs that use predictor 5, 6 or 7 do not always decode to exact samples. Predictors 5 and 6 come out one too high when the neighbour difference is negative and odd, and all three go wrong at 16-bit precision once neighbours reach 32768 or more. These predictions should follow the JPEG standard's halving rule over the full unsigned sample range, so the decoded image is truly lossless.

Predictors 5, 6 and 7 each halve something: predictors 5 and 6 halve a difference between a neighbour and C, and predictor 7 halves the sum of A and B. The present code does this with Java's `/ 2` on values straight from `getAt`. That has two faults. Integer division truncates toward zero, while the JPEG standard defines this halving as an arithmetic right shift, which rounds down. And `getAt` yields a signed `short`, so a 16-bit sample of 32768 or more enters the arithmetic as a negative number.

The rounding fault needs no unusual precision. Take predictor 5 with A = 100, B = 50 and C = 53. The difference is -3, `-3 / 2` is -1, and the prediction is 99. With a shift, -3 becomes -2 and the prediction is 98, which is what a conforming encoder subtracted. An error of one is small, but the restored samples probably serve as neighbours for later ones, so it can spread to the right and downwards. Even or non-negative differences give the same result either way, which makes the fault easy to overlook.

The sign fault shows at 16 bits. For predictor 7 with A = 40000 and B = 30000, A is read as -25536, the sum is 4464 and the result is 2232; masking both to unsigned first gives 35000. For predictor 5 with A = 1000, B = 40000 and C = 30000, the signed difference is -55536, half of it is -27768, and the final value read as unsigned is 38768 instead of 6000. Predictor 4 just above does not need the same care: it only adds and subtracts, so a wrong sign is off by a multiple of 65536 and vanishes in the cast to `short`. Halving breaks that, because half of 65536 survives the cast. For the same reason the term that is not halved in predictors 5 and 6 can stay signed.

I could put the masks and shifts directly into the three cases, but those expressions already carry long index arithmetic, and the extra parentheses would make them hard to check. Predictors 5 and 6 are the same formula with A and B swapped, so one small private helper serves both, and a second one handles the average. The switch then only says which neighbours go where. The remark about truncation toward zero has to go, since it stops being true, and the helpers explain the rounding instead.

A test should pin a negative odd difference for predictors 5 and 6, and neighbours on both sides of 32768 for all three, ideally with files from an independent encoder. If the program also writes lossless JPEG with these predictors, its rounding still has to be checked, because a writer that truncates would no longer match this reader.

@@ -477,15 +477,13 @@
                             	res = (short)(chunk.getAt(blockRow + x - blockWidth) + chunk.getAt(prevBlockRow + x) - chunk.getAt(prevBlockRow + x - blockWidth));
                                 break;
                             case 5: //A+(B-C)/2
-                            	// Java division truncates toward zero, so a difference of -3
-                            	// contributes -1.
-                            	res = (short)(chunk.getAt(blockRow + x - blockWidth) + (chunk.getAt(prevBlockRow + x) - chunk.getAt(prevBlockRow + x - blockWidth)) / 2);
+                            	res = addHalfDifference(chunk.getAt(blockRow + x - blockWidth), chunk.getAt(prevBlockRow + x), chunk.getAt(prevBlockRow + x - blockWidth));
                                 break;
                             case 6: //B+(A-C)/2
-                            	res = (short)(chunk.getAt(prevBlockRow + x) + (chunk.getAt(blockRow + x - blockWidth) - chunk.getAt(prevBlockRow + x - blockWidth)) / 2);
+                            	res = addHalfDifference(chunk.getAt(prevBlockRow + x), chunk.getAt(blockRow + x - blockWidth), chunk.getAt(prevBlockRow + x - blockWidth));
                                 break;
                             case 7: //(A+B)/2
-                            	res = (short)((chunk.getAt(blockRow + x - blockWidth) + chunk.getAt(prevBlockRow + x)) / 2);
+                            	res = average(chunk.getAt(blockRow + x - blockWidth), chunk.getAt(prevBlockRow + x));
                                 break;
                             default:
                                 throw new NotSupportedException("predictor");
@@ -497,6 +495,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns base + (neighbour - corner) / 2 for predictors 5 and 6. The halving is an arithmetic
+     * right shift, as the JPEG standard asks, so a difference of -3 contributes -2.
+     */
+    private static short addHalfDifference(short base, short neighbour, short corner)
+    {
+        // Samples are unsigned 16-bit values; a wrong sign here would not cancel out once halved.
+        int difference = (neighbour & 0xFFFF) - (corner & 0xFFFF);
+        return (short)(base + (difference >> 1));
+    }
+    
+    /**
+     * Returns (left + above) / 2 for predictor 7, taking both samples as unsigned, e.g. 40000 and
+     * 30000 give 35000.
+     */
+    private static short average(short left, short above)
+    {
+        return (short)(((left & 0xFFFF) + (above & 0xFFFF)) >> 1);
     }
     
     /**
